The edit-video list can hold null entries. Their rows are skipped during binding, so a recycled row keeps showing the previous video's cover, title and second line. Worse, its delete icon still reports that earlier video to the delete listener, which may no longer be in the list. The divider and bottom spacing of such a row are also never updated, so a null last row keeps the wrong spacing. A null entry should appear as an empty row with no cover, no text and no delete action, and it should still get the correct divider and bottom spacing.

Today `bindViewHolder` fetches the entry at the position and calls `viewHolder.bind(video, position)` only when the entry is not null. The comment there admits the consequence: the row is counted by `getItemCount` but left with whatever a recycled holder last showed. RecyclerView reuses holders freely, so it is ordinary for a holder that once showed a real video to land on a null position.

The stale content is the visible symptom, but the delete icon is the serious one. In `bind`, the click listener is set on `ivDelete` and captures the `video` passed in. The comment above it says the listener is set again on each bind so that a tap reports this row's video. A skipped bind breaks that promise. The old listener stays in place, and a tap on the null row calls `onVideoDelete` with the video the holder showed before. From what I know of the program, `EditFragment` builds the adapter from its list and registers a delete listener that probably removes the reported video and hands the list back through `setVideos`. So a tap on an empty slot can delete, or try to delete, a different video.

The divider and bottom logic has the same gap. It sits at the end of `bind` and reads `position` against `videos.size()`, so a skipped row never gets it. Take an earlier list [A, B, C] where the holder at position 1 showed B with its divider visible, since it was not last. After `setVideos` with [A, null], `notifyDataSetChanged` rebinds everything. Position 1 is now last and should drop its divider and keep `bottom` gone, because 1 is not greater than 3. Instead it keeps B's title and B's delete listener, and its divider stays visible. After the change, the same row shows the placeholder cover, empty title and second line, and no delete icon. Its divider is `GONE` and `bottom` is `GONE`.

The fix belongs in the holder, not in `bindViewHolder`. The holder owns the views and already knows how to fill them, so it should also know how to empty them. I will have `bindViewHolder` always call `bind`. Inside `bind` I will split the work into three parts: filling the row from a video, clearing it when the entry is null, and applying the spacing rule, which runs in both cases. The spacing rule moves unchanged into its own method. It still reads `videos.size()` from the enclosing adapter, so its behaviour for non-null rows is exactly what it was.

Clearing has to cover every view that the filling path touches. Otherwise a stale value survives through a different field. The cover is filled by a Glide request, so clearing it starts with `Glide.clear(ivCover)`. This matters because a load started for the previous video may still be in flight, and without cancelling it the old thumbnail could arrive after I reset the image. After that I set the same `R.mipmap.default_cover_image` that the request uses as its placeholder, so an empty row looks like a row still loading rather than a blank hole. The title and second line are set to null text. The delete icon gets its click listener replaced with null, and it is made `INVISIBLE` so there is nothing to tap.

I choose `INVISIBLE` over `GONE` for the icon because the row layout probably positions the text relative to it. Keeping its space means an empty row has the same geometry as a filled one, so the list does not jump when entries change between null and real. Since the clearing path now changes the icon's visibility, the filling path must set it back to `VISIBLE` every time. Otherwise a holder that once showed a null entry would hide the delete icon for every real video it later shows. That is the one change inside the existing filling code apart from wrapping it in its own method.

I considered another route the code seems to invite: filtering nulls out of the list in `setVideos`, or copying it without them. That would conflict with the documented contract that the list is held by reference and not copied, and with the delete flow where the caller owns the list and hands it back. Positions the caller reasons about would no longer match positions in the adapter. Showing the null entry as an empty row keeps the count and positions exactly as the caller sees them.

Another option is to hide the whole item view for null entries. A RecyclerView row with a hidden root still takes its laid-out height unless the layout params are also changed. That is fiddlier and more fragile than clearing the individual views, and it would also hide the divider that the spacing rule is supposed to manage.

Edge cases. A list where every entry is null gives a column of empty rows whose last one drops its divider, and shows `bottom` only when its position is above 3, the same rule as for real videos. A list with no nulls behaves exactly as before. Every non-null row goes through the same Glide request, text and listener code, with the icon explicitly visible, which it already was in any layout that never had a null. The delete listener is still read at tap time, so setting it after construction still works. A null row cannot report anything, because its click listener is null, and the existing check for a null adapter listener is unaffected.

The comment on the `videos` field should say that entries may be null and how such rows appear. The comment in `bindViewHolder` currently says a null row is left unbound and keeps recycled content, which will no longer be true, so it has to be rewritten. The comment about the last row's divider and bottom spacing moves with the logic to the spacing method. Its numbers stay correct: 4 videos leave `bottom` hidden, 6 show it.

A test should bind a holder with a real video, then rebind the same holder at a null position. It should check that the title and second line are empty, the delete icon is invisible, and a click on it does not reach the listener. It should then bind a real video again and check that the icon is visible and a tap reports that new video. A second case should put a null entry last in a list of 5 and check that its divider is gone and `bottom` is visible, and put it last in a list of 2 and check that both are gone.

@@ -29,6 +29,8 @@
 public class EditVideoAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied. getItemCount dereferences it, so it must not be null.
+     * Entries may be null; such rows are shown empty, with the placeholder cover, no text and no
+     * delete icon, but still get the divider and bottom spacing of their position.
      */
     private List<YouTubeVideo> videos;
     /**
@@ -64,11 +66,9 @@
      */
     public void bindViewHolder(PlaylistViewHolder viewHolder, final int position) {
         final YouTubeVideo video = this.videos.get(position);
-        // A null entry still counts in getItemCount, but its row is left unbound and keeps
-        // whatever a recycled holder last showed.
-        if (video != null) {
-            viewHolder.bind(video, position);
-        }
+        // A null entry still counts in getItemCount. Its row is cleared rather than skipped, so a
+        // recycled holder does not keep showing, or offering to delete, the video it held before.
+        viewHolder.bind(video, position);
     }
 
     public void setListener(OnVideoDeleteListener listener) {
@@ -120,6 +120,15 @@
         }
 
         public void bind(final YouTubeVideo video, int position) {
+            if (video != null) {
+                bindVideo(video);
+            } else {
+                clear();
+            }
+            bindSpacing(position);
+        }
+
+        private void bindVideo(final YouTubeVideo video) {
             //set data
             Glide.with(ivCover.getContext())
                     .load(video.getThumbnailURL())
@@ -134,6 +143,8 @@
             // Set again on each bind so the tap reports this row's video and not one from an
             // earlier use of the holder. The listener is read at tap time, so setting it later
             // still takes effect.
+            // An earlier null entry may have hidden the icon on this holder.
+            ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,10 +153,27 @@
                     }
                 }
             });
+        }
 
-            // The last row drops its divider and shows bottom only when its position exceeds 3,
-            // that is with 5 or more videos. With 4 videos the last position is 3 and bottom stays
-            // hidden; with 6 videos it is 5 and bottom shows.
+        /**
+         * Empties a row whose entry is null, so nothing of a video shown earlier by this holder
+         * stays visible and the delete icon cannot report that video.
+         */
+        private void clear() {
+            // Cancel any load still running for the previous video so it cannot land in this row.
+            Glide.clear(ivCover);
+            ivCover.setImageResource(R.mipmap.default_cover_image);
+            tvTitle.setText(null);
+            tvDesc.setText(null);
+            ivDelete.setOnClickListener(null);
+            // Invisible rather than gone, so an empty row keeps the layout of a filled one.
+            ivDelete.setVisibility(View.INVISIBLE);
+        }
+
+        // Applied to every row, null or not. The last row drops its divider and shows bottom only
+        // when its position exceeds 3, that is with 5 or more videos. With 4 videos the last
+        // position is 3 and bottom stays hidden; with 6 videos it is 5 and bottom shows.
+        private void bindSpacing(int position) {
             if (position == (videos.size() - 1)) {
                 divider.setVisibility(View.GONE);
                 if (position > 3) {
